When the earnings type matches a fare row, that row is hidden from the list and the earnings card is drawn under it instead. The hidden row could offer a details button and emit an item click, but the card responds to nothing, so the details of the earnings fare cannot be reached from this view. Let a screen opt in to a tappable earnings card, which emits the same event that the hidden row would have emitted. The card should respond only if that row offers details. Screens that do not opt in must behave as they do today, and the card's resting look should not change.

The list skips any row where item.type equals earnings?.type, and FareBreakupDetailsListView then draws the earnings through FareBreakupEarningView. A row that is not skipped gets two things from its FareDetailsVM: showInfo, taken from item.config.showDetailsButton, and an onClick that emits PaymentCollectionEvent.FareBreakupItemClick(item.type). The skipped row loses both. FareBreakupEarningView receives only the EarningsVM, and its modifier chain sets a height, a clip, a background and padding, with no click handling. The row is therefore replaced by a card that shows the amount but has lost the way to its details.

The missing behaviour is a decision for the calling screen, so I want it as an option that is off by default. A screen that ignores the event for the earnings type would otherwise gain a ripple that leads nowhere. I put the new Boolean, earningsClickEnabled, after uiEventsHandler and give it the default false. Calls that use named arguments, and calls that pass every present argument by position, then keep their meaning.

The card also needs to know whether there is anything to open. EarningsVM is not the right source for that, because the details flag belongs to the fare entry, in config.showDetailsButton. So, when the option is on, I look in fareBreakupDetailsList for the first entry that has the earnings type and offers details. If there is one, the card gets a click callback; if there is none, the card is drawn exactly as before. This ties the card to the same data that would have set showInfo on the hidden row, and the caller does not have to work it out again.

For the event itself, I considered adding a separate event for the earnings card. That would make the handler learn a second way to open the details of one fare type, and it would reach beyond this view. Emitting FareBreakupItemClick with the type of the hidden entry is enough. To keep the two senders identical, I move the emit call into a small private extension on UiEventsHandler, which both the list row and the card use. The list row still emits the same event with the same item.type.

Inside FareBreakupEarningView the position of clickable matters. It has to come after clip, so that the ripple follows the 10dp corners, and before padding, so that the whole 45dp card is the target and not only the area inside the 10dp inset. I also prefer a nullable onClick over clickable with enabled set to false. A disabled clickable still adds semantics, and an accessibility service could then announce the card as disabled on screens that never asked for a click.

Take a list of three entries whose second entry has the same type as earnings and has showDetailsButton set to true. Today the second row is skipped, the card appears, and tapping the card emits nothing. With the option on, a tap on the card emits one FareBreakupItemClick carrying the second entry's type. If that entry has showDetailsButton set to false, the lookup returns null and the card stays inert. With the option off, the lookup is not made at all and the card stays inert in both cases.

A few edge cases follow from the lookup. If earnings is set but no entry in the list has its type, or the list is empty, there is no hidden row to stand in for, so the card does not respond. If several entries share the earnings type, all of them are skipped today; the card reacts if any of them offers details, and since they share one type the event is the same whichever is found. With null earnings no card is drawn, so the option has no effect.

A Compose UI test should pin down four cases with a recording handler. With the option on and details offered, clicking the card yields exactly one event with the right type. With the option on but no details, and again with the option left at its default, the card has no click action. Finally, an ordinary fare row should be checked for its click event, because its emit call now goes through the shared extension. The card gains only press feedback, with no icon or other cue at rest; a cue would be a design choice, and I leave it out.

@@ -10,6 +10,7 @@
 package paymentcollection.details2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,7 +52,10 @@
     earnings: EarningsVM?,
     fareBreakupDetailsList: List<FareDetailsVM>,
     modifier: Modifier = Modifier,
-    uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>
+    uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>,
+    // When true, the earnings card takes over the click of the fare row it hides, provided that
+    // row offers details.
+    earningsClickEnabled: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -79,7 +83,22 @@
         if (earnings != null) {
             // With null earnings no card is drawn, and the list compares each row type with null.
             Spacer(modifier = Modifier.height(8.dp))
-            FareBreakupEarningView(earnings = earnings)
+            // The fare row hidden by the earnings type still knows whether it has details to open.
+            val earningsItem = if (earningsClickEnabled) {
+                fareBreakupDetailsList.firstOrNull {
+                    it.type == earnings.type && it.config.showDetailsButton
+                }
+            } else {
+                null
+            }
+            if (earningsItem != null) {
+                FareBreakupEarningView(
+                    earnings = earnings,
+                    onClick = { uiEventsHandler.emitItemClick(earningsItem) }
+                )
+            } else {
+                FareBreakupEarningView(earnings = earnings)
+            }
         }
     }
 }
@@ -102,11 +121,7 @@
         if (item.type != earnings?.type) FareBreakupItemView(
             fareType = item.title, fareAmount = item.amount, amountColor = item.config.color ?: "",
             showInfo = item.config.showDetailsButton,
-            onClick = {
-                uiEventsHandler.emit(
-                    PaymentCollectionEvent.FareBreakupItemClick(item.type)
-                )
-            }
+            onClick = { uiEventsHandler.emitItemClick(item) }
         )
 
         // divider
@@ -168,8 +183,16 @@
     }
 }
 
+// Shared by the fare rows and the earnings card, so both report a click in the same way.
+private fun UiEventsHandler<PaymentCollectionEvent>.emitItemClick(item: FareDetailsVM) {
+    emit(PaymentCollectionEvent.FareBreakupItemClick(item.type))
+}
+
 @Composable
-private fun FareBreakupEarningView(earnings: EarningsVM) {
+private fun FareBreakupEarningView(
+    earnings: EarningsVM,
+    onClick: (() -> Unit)? = null
+) {
     // The fixed 45dp height with 10dp inner padding leaves 25dp for the text, and clip before
     // background rounds the card's fill.
     ConstraintLayout(
@@ -178,6 +201,8 @@
             .height(45.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(id = ColorResources.white_FCFCFC))
+            // After clip so the ripple is rounded, before padding so the whole card is tappable.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(10.dp)
     ) {
         val (label, amount) = createRefs()
